When the unknown-error logging, home-screen fallback or vibration checks fail, the output says almost nothing: a bare assertion error, or a null pointer exception if a log has no exception attached or no intent was started. Failures should say what was logged, started or stored at that moment, so they can be diagnosed from the report alone. An ordinary log entry without an exception should not break the logging check. What is verified stays the same.

The weak spots are boolean assertions that throw away the evidence. The check after `showUnknownError` asks whether any entry under the Launcher tag has a throwable whose message is "x". If none does, the result is an assertion error with no text. It also dereferences `it.throwable` directly, so an entry logged without an exception ends the test with a null pointer exception when it comes before the matching one. The same happens when there is no match at all, and that hides the real question of whether the exception was logged.

I keep the condition but read the throwable safely, and I put the message and throwable of each entry found into the failure text. Take one entry with message "hello" and no throwable. The present line dies on the null. The new check fails as an assertion whose text includes "hello (throwable: null)". If that entry is followed by one carrying the "x" exception, the present line still dies, while the new one passes. That is right, because the claim is only that some entry carries the exception. Nothing that should fail starts to pass.

The fallback check has the same shape: `sa.nextStartedActivity.hasCategory(...)` fails on a null if nothing was started, and with no text if the wrong intent was. Reading `nextStartedActivity` should consume the intent, so I take it once into a local instead of calling it again for the message. A separate not-null assertion then distinguishes "nothing started" from "started, but without the home category", and the second message prints the intent itself.

The three `vibrate()` checks differ only in what is stored in `Settings.System`, so that is what a failure has to show. I could write a fixed message for each, but such text repeats what the test meant to store rather than what is there. A small local function reads both keys back and compares the result with the expected value. Suppose `vibrate()` wrongly returns true after haptic feedback is set to 0. The present `assertFalse` gives no text, while the new check reports vibrate_on=null, haptic_feedback_enabled=0, expected false but was true. The function reads only the system table, which is where the test writes; `vibrate()` probably reads the same one.

The function has to stay inside the test body, since `vibrate()` probably resolves through the surrounding receiver. The order of the steps matters too: the first check must run before either key is written, because it covers the default. The comment about defaults and precedence remains true and stays where it is. No further test is needed, as these are the checks themselves. What they must keep pinning down is the sequence true, false, true for vibration, the home category on the fallback intent, and the logged exception with message "x".

@@ -148,7 +148,11 @@
         // tag.
         showUnknownError(RuntimeException("x"), app, null, 2)
         assertEquals(app.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowLog.getLogsForTag("Launcher").any { it.throwable.message == "x" })
+        val logs = ShadowLog.getLogsForTag("Launcher")
+        val found = logs.joinToString { "${it.msg} (throwable: ${it.throwable})" }
+        // An entry logged without an exception has a null throwable and simply does not match.
+        assertTrue("No Launcher log carries the exception, found: [$found]",
+            logs.any { it.throwable?.message == "x" })
     }
 
     @Test fun loaders() {
@@ -180,16 +184,25 @@
         sa.checkActivities(true)
         openHomeSettings(app, null)
         assertEquals(app.getString(R.string.error_app_not_available), ShadowToast.getTextOfLatestToast())
-        assertTrue(sa.nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        // Taken once, so that the failure messages can show the same intent that is checked.
+        val home = sa.nextStartedActivity
+        assertNotNull("No fallback intent was started", home)
+        assertTrue("Home category missing from $home", home.hasCategory(Intent.CATEGORY_HOME))
         assertEquals(0, app.packageManager.getComponentEnabledSetting(ComponentName(app, FakeActivity::class.java)))
+        // Names the stored values on failure, since they are all that differs between the calls.
+        fun checkVibrate(expected: Boolean) {
+            val stored = listOf("vibrate_on", "haptic_feedback_enabled")
+                .joinToString { "$it=${Settings.System.getString(app.contentResolver, it)}" }
+            assertEquals("vibrate() with $stored", expected, app.vibrate())
+        }
         // With neither setting stored, vibrate() defaults to true. Haptic feedback 0 turns it off,
         // and vibrate_on 1 turns it back on despite that.
         assertNull(app.contentResolver.getSettingBoolean("vibrate_on"))
-        assertTrue(app.vibrate())
+        checkVibrate(true)
         Settings.System.putInt(app.contentResolver, "haptic_feedback_enabled", 0)
-        assertFalse(app.vibrate())
+        checkVibrate(false)
         Settings.System.putInt(app.contentResolver, "vibrate_on", 1)
-        assertTrue(app.vibrate())
+        checkVibrate(true)
     }
 
     // records the delays asked for
